Emoji tags only turn into images when the whole tag arrives in one change, such as a paste. When someone types "[ok1]" one key at a time, the closing bracket never produces an image. Deleting the closing bracket of a tag that already shows an image leaves the image in place over the broken text "[ok1". The field should follow the tag as the user types and deletes it. A tag that becomes complete should show its image, and a tag that stops being valid should lose it. Text before the tag keeps its spans.

Today onTextChanged takes the edit's start as its only anchor. It clears EmojiSpan spans from start to the end of the text, runs EMOJI_PATTERN over s.substring(start), and adds start back to each match offset. That works when the change holds a whole tag. It fails whenever a tag straddles the edit point, and that is exactly what happens while someone types a tag by hand.

Take typing. The field holds "[ok1" and the user types "]". The callback gets start 4, before 0 and count 1. The tail is the single character "]", so the pattern finds nothing and no image appears. The string "[ok1]" is only looked up in EmojiCodeMap.codes if it arrives all at once.

Deleting is worse. With "[ok1]" showing an image over 0..5, deleting the "]" gives start 4, and the text length is also 4. clearSpans returns at once because start == end. The span shrinks with the text but survives, so the image still covers "[ok1". Deleting a letter inside the tag, say the "k", does clear the span, because getSpans(2, 4) overlaps it. But the rescan starts at 2, sees only "1]", and could never re-match "[o1]" even if that were a known code.

The cause is the same in each case: the area that needs clearing and rescanning starts at the '[' of the tag the edit touches, not at the edit itself. My fix is to walk back from start to find that bracket. I step left over characters the pattern allows inside brackets: ASCII letters, digits and U+4E00 to U+9FA5. I stop with success at a '['. I stop with no result at anything else, such as ']', a space or punctuation. If no open bracket is found, the scan start stays at start, so plain typing outside tags behaves as today.

This predicate has to agree exactly with the character class in EMOJI_PATTERN. If it allowed more, I would only rescan a little more text, which is harmless. If it allowed less, some tags would again be missed. So I put the small character test right next to the pattern's comment and describe it as mirroring the class. Anyone who widens the pattern will then see that both must move together.

I also considered simpler fixes. One is to always rescan the whole text. That is correct, but it removes and rebuilds every span in the field on every keystroke. It also throws away the property the header comment promises, that text before the edit keeps its spans. Another is to back up by a fixed number of characters, but tags have no length limit in the pattern, so no fixed number is right. The walk back costs at most the length of the run of tag characters just before the edit. It can never pass a ']', so it never reaches an earlier finished tag whose span should stay.

Edge cases follow from the rules. An edit at position 0 has nothing to its left, so the scan start is 0. When the character just before start is ']', as in typing right after "[ok1]", the walk stops immediately and the earlier span stays untouched. In "[a][b" followed by typing "]", the walk from 5 steps over 'b' and stops at the '[' at index 3. That gives the tail "[b]" while "[a]" keeps its span. A deletion at the end of the text that doesn't touch a tag still gives an empty range, and clearSpans still returns early. Inserting a '[' itself puts it at start, so the normal tail scan already covers it.

Concretely, with the new lines, typing "]" after "[ok1" gives a scan start of 0. The tail is "[ok1]", which matches at 0..5, so the span covers 0..5 if the code is known. Deleting that "]" again gives a scan start of 0 and a clear range of 0..4. That range is non-empty, so the shrunken span is removed, and "[ok1" no longer matches. Deleting the "k" gives a scan start of 0 and a rescan of "[o1]", which now gets a chance to match.

What else changes? The insertEmoji call must add the scan start instead of start. The offset comment must be reworded to say so, and its example numbers still hold with the new name. The header comment's claim that spans are removed "from the edit start" becomes false and needs rewording. I also read s.toString() once into a local instead of three times, since the same string now feeds the walk back, the clear and the substring. insertEmoji, matchEmojiTags and EMOJI_PATTERN keep their public shape. The helper that finds the scan start stays private, so no new API appears.

A test should pin down three things. First, feeding "[ok1" and then "]" at start 4 yields one EmojiSpan over 0..5 when "[ok1]" is in EmojiCodeMap.codes. Second, deleting that "]" leaves no EmojiSpan. Third, for "[a][b" followed by "]", the span over "[a]" is the same object before and after, which proves the scan didn't reach back past the ']'. A direct check of the scan-start walk is also useful, with "abc" at 3 giving 3, "x[ab" at 4 giving 1, and "[a b" at 4 giving 4.

@@ -1,8 +1,10 @@
 /*
  * Turns bracketed tags typed into an EditText into image spans. On each change, onTextChanged
- * removes EmojiSpan spans from the edit start to the end of the text, finds tags in that tail with
- * EMOJI_PATTERN, looks each one up in EmojiCodeMap.codes and has insertEmoji attach a drawable
- * sized to the field's text size, while text before the edit keeps its spans.
+ * backs up from the edit start to the '[' of a tag the edit may have completed or broken, removes
+ * EmojiSpan spans from there to the end of the text, finds tags in that tail with EMOJI_PATTERN,
+ * looks each one up in EmojiCodeMap.codes and has insertEmoji attach a drawable sized to the
+ * field's text size, while text before that point keeps its spans. This way a tag typed one key
+ * at a time gets its image on the closing ']', and loses it again when the ']' is deleted.
  */
 package com.calsabex.client.emoji;
 
@@ -30,6 +32,16 @@
     public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
     /**
+     * Mirrors the character class inside the brackets of EMOJI_PATTERN; the two must change
+     * together.
+     */
+    private static boolean isTagChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
      * A value of -1 means the size has not been read yet, so the first onTextChanged reads it once
      * and later calls reuse it.
      */
@@ -37,6 +49,30 @@
 
     public static Matcher matchEmojiTags(CharSequence input) {
         return EMOJI_PATTERN.matcher(input);
+    }
+
+    /**
+     * Returns the index of the '[' that opens a tag running up to position, or position itself
+     * when the characters before it cannot belong to such a tag. The walk back stops at the first
+     * character that is not allowed inside a tag, so it never passes a ']' of an earlier tag.
+     */
+    private static int findTagScanStart(CharSequence text, int position)
+    {
+        int i = position - 1;
+        while (i >= 0)
+        {
+            char c = text.charAt(i);
+            if (c == '[')
+            {
+                return i;
+            }
+            if (!isTagChar(c))
+            {
+                break;
+            }
+            i--;
+        }
+        return position;
     }
 
     public static void insertEmoji(Context context, Spannable spannable, String emoji, int textSize, int start, int end) {
@@ -70,11 +106,15 @@
                               int before, int count)
     {
         textSize = textSize == -1 ? EmojiTextUtils.getTextSize((TextView)editText) : textSize;
-        clearSpans(editText.getText(), start, s.toString().length());
+        String text = s.toString();
+        // The edit may have closed, cut or broken a tag that began before start, so clearing and
+        // matching begin at that tag's '[' rather than at start.
+        int scanStart = findTagScanStart(text, start);
+        clearSpans(editText.getText(), scanStart, text.length());
 
-        // Match offsets are relative to the tail, so start is added back: with start 5 and a match
-        // at 2..7, the span covers 7..12.
-        Matcher matcher = matchEmojiTags(s.toString().substring(start, s.toString().length()));
+        // Match offsets are relative to the tail, so scanStart is added back: with scanStart 5 and
+        // a match at 2..7, the span covers 7..12.
+        Matcher matcher = matchEmojiTags(text.substring(scanStart, text.length()));
         if (matcher != null)
         {
             while (matcher.find())
@@ -82,7 +122,7 @@
                 String group = matcher.group();
                 String codeUnicode = EmojiCodeMap.codes.get(group);
                 if (!TextUtils.isEmpty(codeUnicode)) {
-                    insertEmoji(editText.getContext(), editText.getText(), codeUnicode,textSize, start + matcher.start(), start + matcher.end());
+                    insertEmoji(editText.getContext(), editText.getText(), codeUnicode,textSize, scanStart + matcher.start(), scanStart + matcher.end());
                 }
             }
         }
